The menu tests only check one side of most boundaries, so whole classes of regressions would pass unnoticed. The main menu is checked for not wrapping at the top but not at the bottom. Settings are checked for stopping after their last value, but not before their first. Help paging never reaches the last page. Nothing shows that a stored setting is shown again when the menu is reopened. Text wrapping is exercised with a single input.

The suite should pin down both ends of every range it touches, the persistence of settings across a reopen, and how plain text wraps.

The test class drives one running game through its menus in name order, so each test inherits the screen the previous one left behind. Any new check has to leave the game where the next test expects it. For every test from b on, that means the main menu with the highlight on row 0, and c and later depend on that.

Take b first. It presses DOWN twice, then UP, then UP twice, and asserts that the highlight does not wrap past row 0. The opposite edge is never touched. The z test tells me that row 5 is EXIT, and c opens rows 0 to 4, so the main menu has six rows. I will press DOWN five times and expect row 5, then press once more and expect row 5 again. Under a wrapping menu that last press would give row 0. Afterwards five UPs bring the highlight back to row 0, and I assert that, because c's `Game.open(row)` counts DOWNs from the highlighted row.

c carries a comment saying that it relies on each opened menu starting on its row 0. Since the loop works at all, the main menu must also come back with its highlight on row 0 after BACK. Otherwise `open(1)` followed by BACK and then `open(2)` would land on row 3 and open menu 4, not 3. Neither assumption is asserted. I will add `assertEquals(0, Game.row())` after each opening and after each return, and reword the comment to say the checks pin this down instead of merely relying on it. This is cheap, and a failure would then point at the actual cause rather than at a wrong menu id one step later.

d tests the two-valued settings. For music it checks that a second RIGHT keeps page 1, and then a single LEFT goes back to 0. It never presses LEFT on value 0, so a setting that underflowed to -1 or wrapped to 1 would pass. I will press LEFT again and assert that page stays 0 and that `RmsStorage.getSetting0()` stays 0. The vibration row gets the same treatment at both ends: a second RIGHT must keep `SettingsStore.vibrationMode` and `RmsStorage.getSetting1()` at 1, and a second LEFT must keep them at 0.

The test name promises that values "are stored". The record store is read back, but nothing checks that the menu shows the stored value when the settings open again. That matters to a player, who would otherwise see the first value after every visit while the game behaves by the second. At the end of the vibration checks the highlight is on row 1. I will press UP and RIGHT to set music to 1 again, then `Game.open(2)`, which is two DOWNs to BACK on row 2. After that another `Game.open(2)` from the main menu's row 0 reopens menu id 3.

On that reopen, `Game.page()` must be 1 and `arrowSides()` must report "left". That arrow assertion rests on a state the test already verifies. Right after the first RIGHT, with music 1 and vibration 0 and the highlight on row 0, the painted menu gives "left". So the arrows probably belong to the highlighted row only, and the same state must paint the same way after a reopen. I then press LEFT to restore 0, check `RmsStorage.getSetting0()` and `MenuScreen.getMusic()`, and use `Game.open(2)` to leave by BACK. That way e starts, as it does today, on the main menu with music at 0.

I considered checking the arrows on the vibration row as well. The painting code is not part of this class, though, and I cannot tell from here whether rows other than the highlighted one draw arrows. The value checks on the vibration row carry the behaviour without that guess.

e pages the help text once to the right and back. `_objectsData[15]` gives the page count, so the test can go further without hard-coding a number. Pressing LEFT on page 0 must keep page 0. Pressing RIGHT `pages[15].length - 1` times must land on the last page, and one more RIGHT must stay there.

Then the test pages back to 0 with as many LEFTs, so the DOWN into the second text starts from the same state as it does now. I do not want to find out whether the info menu keeps its page across rows. For the second text, the existing assertions require option 16 and page 1 after DOWN and RIGHT. Entry 16 of `_objectsData` probably holds that text's pages, mirroring entry 15 for the help. I assert it has more than one page, page on to its last, and check that a further RIGHT stays. Paging does not move the row, so the closing `Game.open(1)` still takes one DOWN to BACK.

As an example, suppose the help has three pages. Today's test visits pages 0 and 1 only. The stronger test visits 0, 0 (after the extra LEFT), 1, 2 and 2, then 1 and 0. A menu whose RIGHT ran one page past the text, showing an empty page 3, now fails on the "no page past the last" assertion.

f checks that 'Ŕ' does not share the glyph of '0' in both fonts, yet it draws "ŔÜ09". The 'Ü' in that string is never checked, so a font that mapped it to the fallback glyph would still pass. I will assert that 'Ü' differs from '0', and also that 'Ŕ' and 'Ü' differ from each other. Otherwise two accented capitals collapsing onto one wrong glyph would go unnoticed.

g reaches the private `wrapText` through reflection, with 128 as the width and 4 as the last argument. To test more inputs without repeating the lookup, I move the reflection into a small private helper taking width and text. It passes the same 4 that the existing call passes; I am not changing or interpreting that argument.

g itself gains a check that the first line of "ON | | OFF" trims to "ON". A second case, "ON | OFF", must give exactly two lines, "ON" and "OFF", with no empty line between them. That separates a single break from a double one. For the existing input the results are unchanged: three lines, an empty middle line, and "OFF" on the third.

Text without any '|' is not covered at all. A new test named h sorts after g and before z, and like f and g it presses no keys, so the shared game state is untouched. `wrap(128, "ON")` must return the single line "ON". `wrap(64, "ON OFF ON OFF ON OFF ON OFF")` must return more than one line, because 27 characters cannot fit in 64 pixels at any plausible glyph width. Every word is at most three characters, so each fits alone and the wrapper never has to break inside a word.

The check I care about is that the lines, trimmed and joined by single spaces, give back exactly the input. That fails if a word is split, dropped or duplicated at a line end, and it does not depend on exactly where the wrapper chooses to break. The header comment says "f and g" call the font and wrapping code directly, so it becomes "f to h". Nothing outside this class calls into it, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * through Game's reflection helpers. JUnit runs the tests in name order and they share the game
  * that start launches once, so each test begins on the menu where the one before it left off. a
  * leaves the background for the main menu, b to e each return to the main menu, and z exits the
- * MIDlet, so it has to sort last. f and g call the font and text-wrapping code directly, with no
+ * MIDlet, so it has to sort last. f to h call the font and text-wrapping code directly, with no
  * keys.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,19 +57,35 @@
     // From row 1 the first UP reaches row 0 and the second must leave it there; a highlight that
     // wrapped would end on the last row instead.
     assertEquals(0, Game.row());
+    // Row 5, EXIT, is the last row of the main menu; a DOWN there must keep the highlight on it
+    // rather than wrap to row 0.
+    for (int i = 0; i < 5; i++) {
+      Game.press(Game.DOWN);
+    }
+    assertEquals(5, Game.row());
+    Game.press(Game.DOWN);
+    assertEquals(5, Game.row());
+    // Back to row 0, where c expects the highlight to start.
+    for (int i = 0; i < 5; i++) {
+      Game.press(Game.UP);
+    }
+    assertEquals(0, Game.row());
   }
 
   @Test
   public void c_fireOpensEachMenuAndBackReturns() {
     // Rows of the main menu and the row of BACK in the menu each opens.
     int[] backRows = {4, 4, 2, 3, 2};
-    // Main-menu row r opens menu id r + 1. open counts DOWNs from the highlighted row, so this
-    // relies on each opened menu starting on its row 0; for row 2 the BACK row is 2.
+    // Main-menu row r opens menu id r + 1. open counts DOWNs from the highlighted row, so each
+    // opened menu and the main menu after BACK must start on row 0, which the row checks pin
+    // down; for row 2 the BACK row is 2.
     for (int row = 0; row < backRows.length; row++) {
       Game.open(row);
       assertEquals(row + 1, Game.menuId());
+      assertEquals("an opened menu starts on its first row", 0, Game.row());
       Game.open(backRows[row]);
       assertEquals(0, Game.menuId());
+      assertEquals("BACK returns to the first row of the main menu", 0, Game.row());
     }
   }
 
@@ -92,17 +108,42 @@
     assertEquals("no value past the last", 1, Game.page());
     Game.press(Game.LEFT);
     assertEquals(0, RmsStorage.getSetting0());
+    // A second LEFT keeps page 0, so the value cannot go below the first.
+    Game.press(Game.LEFT);
+    assertEquals("no value before the first", 0, Game.page());
+    assertEquals(0, RmsStorage.getSetting0());
 
     // DOWN moves to the vibration row; its value is kept in SettingsStore.vibrationMode and in
     // record-store setting 1.
     Game.press(Game.DOWN, Game.RIGHT);
     assertEquals(1, SettingsStore.vibrationMode);
     assertEquals(1, RmsStorage.getSetting1());
+    Game.press(Game.RIGHT);
+    assertEquals("no vibration value past the last", 1, SettingsStore.vibrationMode);
+    assertEquals(1, RmsStorage.getSetting1());
     Game.press(Game.LEFT);
     assertEquals(0, SettingsStore.vibrationMode);
     assertEquals(0, RmsStorage.getSetting1());
-    // The highlight is on row 1 here, so open(1) takes one DOWN to BACK on row 2.
-    Game.open(1);
+    Game.press(Game.LEFT);
+    assertEquals("no vibration value before the first", 0, SettingsStore.vibrationMode);
+    assertEquals(0, RmsStorage.getSetting1());
+
+    // Back on the music row, value 1 is set again and the menu left: reopening it must show the
+    // stored value rather than start over on page 0.
+    Game.press(Game.UP, Game.RIGHT);
+    assertEquals(1, RmsStorage.getSetting0());
+    // The highlight is on row 0 here, so open(2) takes two DOWNs to BACK on row 2.
+    Game.open(2);
+    assertEquals(0, Game.menuId());
+    Game.open(2);
+    assertEquals(3, Game.menuId());
+    assertEquals("the stored value is shown again", 1, Game.page());
+    assertEquals("only the left arrows while value 1 is stored", "left", arrowSides());
+    // Restores value 0, so the later tests run with the music setting as before.
+    Game.press(Game.LEFT);
+    assertEquals(0, RmsStorage.getSetting0());
+    assertEquals(0, MenuScreen.getMusic());
+    Game.open(2);
     assertEquals(0, Game.menuId());
   }
 
@@ -118,11 +159,35 @@
     assertEquals(1, Game.page());
     Game.press(Game.LEFT);
     assertEquals(0, Game.page());
+    Game.press(Game.LEFT);
+    assertEquals("no page before the first", 0, Game.page());
+    // One RIGHT per remaining page reaches the last page, and a further RIGHT must keep it.
+    int last = pages[15].length - 1;
+    for (int i = 0; i < last; i++) {
+      Game.press(Game.RIGHT);
+    }
+    assertEquals(last, Game.page());
+    Game.press(Game.RIGHT);
+    assertEquals("no page past the last", last, Game.page());
+    // Pages back to the first, so the second text below is reached from page 0 as before.
+    for (int i = 0; i < last; i++) {
+      Game.press(Game.LEFT);
+    }
+    assertEquals(0, Game.page());
     // DOWN selects the second text; it must show as option 16 and page through just as the help
     // does.
     Game.press(Game.DOWN, Game.RIGHT);
     assertEquals(16, Game.getInt(Game.menu(), "_drawedOption"));
     assertEquals(1, Game.page());
+    // Entry 16 holds the second text's pages; it stops on its last page just as the help does.
+    assertTrue("the second text needs more than one page", pages[16].length > 1);
+    int lastOfSecond = pages[16].length - 1;
+    for (int i = 1; i < lastOfSecond; i++) {
+      Game.press(Game.RIGHT);
+    }
+    assertEquals(lastOfSecond, Game.page());
+    Game.press(Game.RIGHT);
+    assertEquals("no page past the last", lastOfSecond, Game.page());
     // From row 1, one DOWN reaches BACK on row 2, which brings the main menu back for the next
     // test.
     Game.open(1);
@@ -135,21 +200,50 @@
       // Runs for both fonts, 0 and 1; an accented capital must have its own glyph index, not the
       // one '0' gets. The drawText below must not throw for it.
       assertTrue("not the glyph of 0", FontRenderer.charIndex('Ŕ', font) != FontRenderer.charIndex('0', font));
+      assertTrue("not the glyph of 0", FontRenderer.charIndex('Ü', font) != FontRenderer.charIndex('0', font));
+      // Two accented capitals must not share one glyph either.
+      assertTrue("Ŕ and Ü share a glyph", FontRenderer.charIndex('Ŕ', font) != FontRenderer.charIndex('Ü', font));
       FontRenderer.drawText(image.getGraphics(), "ŔÜ09", 10, 10, font);
     }
   }
 
   @Test
   public void g_wordsAfterTwoLineBreaksGoOnTheLastLine() throws Exception {
-    // wrapText is private, so it is looked up and opened through reflection.
-    Method wrap = MenuScreen.class.getDeclaredMethod("wrapText", int.class, String.class, int.class);
-    wrap.setAccessible(true);
-    String[] lines = (String[]) wrap.invoke(Game.menu(), 128, "ON | | OFF", 4);
+    String[] lines = wrap(128, "ON | | OFF");
     assertEquals(3, lines.length);
+    assertEquals("ON", lines[0].trim());
     assertEquals("", lines[1]);
     // Each '|' ends a line, so the two breaks leave an empty middle line, and OFF starts the third
     // line.
     assertEquals("OFF", lines[2].trim());
+    // A single break gives two lines and no empty one between them.
+    lines = wrap(128, "ON | OFF");
+    assertEquals(2, lines.length);
+    assertEquals("ON", lines[0].trim());
+    assertEquals("OFF", lines[1].trim());
+  }
+
+  @Test
+  public void h_textWithoutBreaksStaysOnOneLineOrWrapsBetweenWords() throws Exception {
+    String[] lines = wrap(128, "ON");
+    assertEquals(1, lines.length);
+    assertEquals("ON", lines[0].trim());
+    // 27 characters cannot fit in 64 pixels, while each word alone does, so the text must wrap,
+    // and only between words: the lines joined again give back the text.
+    String text = "ON OFF ON OFF ON OFF ON OFF";
+    lines = wrap(64, text);
+    assertTrue("a text wider than the width wraps", lines.length > 1);
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() > 0) {
+        if (words.length() > 0) {
+          words.append(' ');
+        }
+        words.append(line);
+      }
+    }
+    assertEquals(text, words.toString());
   }
 
   @Test
@@ -159,6 +253,14 @@
     Game.open(5);
     Game.sleep(700);
     assertFalse((Boolean) Game.get(Game.get(Game.screen, "midlet"), "running"));
+  }
+
+  /** Calls the private MenuScreen.wrapText on the running menu, with 4 as its last argument. */
+  private static String[] wrap(int width, String text) throws Exception {
+    // wrapText is private, so it is looked up and opened through reflection.
+    Method wrap = MenuScreen.class.getDeclaredMethod("wrapText", int.class, String.class, int.class);
+    wrap.setAccessible(true);
+    return (String[]) wrap.invoke(Game.menu(), width, text, 4);
   }
 
   /** Paints the menu and tells on which side of the value the arrows are drawn. */
